A failure that the handler collects is only surfaced when another failure is recorded after its 200 ms window has passed. If failures stop arriving, the first exception sits in the handler indefinitely and is never thrown. The same happens when the failure arrived while loads were still pending and no later failure reopens the window. Callers need a way to surface a held failure once its window has expired without inventing a fresh exception. They also need to ask whether one is held, and to take it out without throwing it, for example on shutdown.

Today recordFailure is the only way the error-collecting side of this class does anything. It stores the first exception in delegate. It opens the deadline at now + 200, but only when deadlineMs is still the sentinel and LoadGate.pendingCount.get() is zero or less. It then throws if the deadline is set and now has reached it. Otherwise it pushes nextCheckMs to now + 50. Every check hangs off a new exception arriving, so nothing ever revisits the held exception when no new one comes.

Two concrete cases show the gap. In the first, a failure arrives at t=1000 with pendingCount at 2. delegate becomes that exception, deadlineMs stays unset because loads are pending, and nextCheckMs becomes 1050. When the loads finish at 1100 nothing happens, because no further call is made. The exception stays held until some unrelated failure comes along, possibly much later. Even then that call only opens the window; it does not throw. In the second, a failure arrives at t=1000 with pendingCount at 0, so deadlineMs becomes 1200. If nothing else fails, 1200 passes and the exception is never surfaced.

The fix I want is a polling entry point that applies exactly the same rules as recordFailure, minus the new exception. It opens the window if it is unset and pendingCount is zero or less, and throws the held exception once now reaches the deadline. With that, the first case behaves sensibly. A poll at 1150 opens the window at 1350, and a poll at 1400 throws the original exception and resets the state. In the second case a poll at 1199 does nothing, and a poll at 1200 throws, since the comparison stays now >= deadline.

To keep the two paths from drifting apart, I am pulling the shared pieces of recordFailure into private helpers. openWindowIfIdle holds the pendingCount rule. isExpired holds the sentinel check and the now >= deadline comparison. takePending clears delegate, deadlineMs and nextCheckMs and hands back the held exception. recordFailure keeps its own order: store the first exception, open the window, check expiry, attach exc as suppressed when it is not the first, then throw. Its observable behaviour does not change. The sentinel, the 200 ms window and the 50 ms recheck become named constants so that the helpers and recordFailure read the same values. The no-argument constructor uses the sentinel constant too, so that the value recordFailure compares against is obviously the one it starts with.

I considered having recordFailure accept null as "just check". But that would push a null into the addSuppressed path and change what existing callers can pass. I also considered a timer or handler inside the class to fire at the deadline. The class has no threading of its own, and throwing from a timer thread would land the exception somewhere the caller cannot catch it. A synchronous poll that throws on the caller's thread, just as recordFailure does, fits the existing sneakyThrow contract.

The poll attaches nothing as suppressed, because there is no new exception. It also leaves nextCheckMs alone when it does not throw. I am keeping "pushed 50 ms ahead" tied to an actual failure, as the comment in recordFailure says. When the poll does throw, takePending resets nextCheckMs to the sentinel along with the other fields, same as today.

The class doubles as a seek source, where delegate holds a SyncLookup. recordFailure casts delegate to Exception unconditionally, so mixing roles already fails there. The new methods must not make that worse. hasPendingFailure therefore tests delegate with instanceof Exception. throwIfExpired returns immediately when that is false, so polling an instance used for seeking is a harmless no-op and never touches deadlineMs or nextCheckMs, which are the cycle length and offset in that role. discardPending likewise returns null instead of clearing a SyncLookup out of delegate.

discardPending is for callers that are tearing down and want the held exception for reporting without the throw. It goes through the same takePending reset, so the next recordFailure starts a fresh collection. hasPendingFailure lets a caller decide whether polling is worth scheduling at all.

The class comment describes recordFailure as the only trigger. It needs a sentence about the poll applying the same window. The comment inside recordFailure says failures before the window opens "cannot trigger the throw". That is still true, but the window can now also be opened by a poll, so I am rewording it to say the window opens at the first failure or poll seen while pendingCount is zero or less. The "pushed 50 ms ahead" comment stays accurate.

Edge cases worth stating. A poll with nothing held does not read the clock or pendingCount and does not open a window, so an idle handler never starts one. A poll while pendingCount stays above zero keeps the exception held, as before, which is the deliberate gate. Two successive polls after expiry throw once and then do nothing, because takePending clears delegate. A recordFailure after a poll has opened the window reuses that deadline rather than starting a new one, since openWindowIfIdle only acts on the sentinel.

A test should pin these points, probably with a controllable clock for SystemClock.elapsedRealtime. A poll at exactly the deadline throws the first recorded exception. A poll one millisecond earlier does not. After a throw, hasPendingFailure is false and deadlineMs and nextCheckMs are back at the sentinel. discardPending returns the held exception without throwing and returns null afterwards. A poll on an instance whose delegate is a SyncLookup changes none of its fields. recordFailure's existing behaviour, including attaching the triggering exception as suppressed when it differs from the first, should be covered as a regression.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. recordFailure collects exceptions in delegate. Once a 200 ms window has
  * passed, it throws the first exception with later ones attached as suppressed, and resets its
- * state. The seek methods instead use delegate as a SyncLookup, treating deadlineMs as a cycle
- * length and nextCheckMs as an offset into it.
+ * state. throwIfExpired applies the same window without a new failure, so a collected exception
+ * is surfaced even when no further failure arrives. The seek methods instead use delegate as a
+ * SyncLookup, treating deadlineMs as a cycle length and nextCheckMs as an offset into it.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingErrorHandler implements SeekableSource {
+    private static final long UNSET = -9223372036854775807L;
+    private static final long WINDOW_MS = 200;
+    private static final long RECHECK_MS = 50;
+
     public Object delegate;
     public long deadlineMs;
     public long nextCheckMs;
 
     public RetryingErrorHandler() {
-        this.deadlineMs = -9223372036854775807L;
-        this.nextCheckMs = -9223372036854775807L;
+        this.deadlineMs = UNSET;
+        this.nextCheckMs = UNSET;
     }
 
     public RetryingErrorHandler(long deadlineMs, long nextCheckMs, TimeUnit unit) {
@@ -34,26 +39,44 @@
         if ((Exception) this.delegate == null) {
             this.delegate = exc;
         }
-        // The window opens only at the first failure seen while LoadGate.pendingCount is zero or
-        // less; failures before that are kept but cannot trigger the throw.
-        if (this.deadlineMs == -9223372036854775807L && LoadGate.pendingCount.get() <= 0) {
-            this.deadlineMs = now + 200;
-        }
-        long deadline = this.deadlineMs;
-        if (deadline != -9223372036854775807L && now >= deadline) {
+        // The window opens only at the first failure or poll seen while LoadGate.pendingCount is
+        // zero or less; failures before that are kept but cannot trigger the throw.
+        openWindowIfIdle(now);
+        if (isExpired(now)) {
             Throwable first = (Exception) this.delegate;
             // The first exception is not added to itself, which Throwable.addSuppressed forbids.
             if (first != exc) {
                 first.addSuppressed(exc);
             }
-            Exception pending = (Exception) this.delegate;
-            this.delegate = null;
-            this.deadlineMs = -9223372036854775807L;
-            this.nextCheckMs = -9223372036854775807L;
-            throw sneakyThrow(pending);
+            throw sneakyThrow(takePending());
         }
         // Reached only when nothing was thrown; the next check time is pushed 50 ms ahead.
-        this.nextCheckMs = now + 50;
+        this.nextCheckMs = now + RECHECK_MS;
+    }
+
+    /**
+     * Throws the collected failure once its window has passed, exactly as recordFailure would,
+     * but without recording a new exception. Does nothing when no failure is pending.
+     */
+    public void throwIfExpired() {
+        if (!hasPendingFailure()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        openWindowIfIdle(now);
+        if (isExpired(now)) {
+            throw sneakyThrow(takePending());
+        }
+    }
+
+    /** Returns whether an exception is being held by recordFailure. */
+    public boolean hasPendingFailure() {
+        return this.delegate instanceof Exception;
+    }
+
+    /** Returns the held exception without throwing it and resets the window, or null if none. */
+    public Exception discardPending() {
+        return hasPendingFailure() ? takePending() : null;
     }
 
     @Override
@@ -95,6 +118,25 @@
         return time + offset > period ? ((SyncLookup) this.delegate).getPreviousSync(period - offset, headerPtr, limitPtr, entryPtr) : entryPtr;
     }
 
+    private void openWindowIfIdle(long now) {
+        if (this.deadlineMs == UNSET && LoadGate.pendingCount.get() <= 0) {
+            this.deadlineMs = now + WINDOW_MS;
+        }
+    }
+
+    private boolean isExpired(long now) {
+        long deadline = this.deadlineMs;
+        return deadline != UNSET && now >= deadline;
+    }
+
+    private Exception takePending() {
+        Exception pending = (Exception) this.delegate;
+        this.delegate = null;
+        this.deadlineMs = UNSET;
+        this.nextCheckMs = UNSET;
+        return pending;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
